The space settings screen keeps some dialog and error state for the pause card and the freeze-button card, but that state outlives the cards themselves. When the managed flag hides those cards, a pause failure or an open tile-help dialog stays recorded. When the cards come back, the user sees an old error or a help dialog they never reopened. Hiding the action cards should return that state to idle, so they always reappear clean. The deletion card should keep its confirmation progress, because it never disappears.

Today `invoke` reads `managed` and, when it is false, emits four status cards inside a replaceable group. The pause card's body gets `pauseFailed` and the freeze-button card's body gets `showTileHelp` along with the Context. When `managed` is true the `if` body is skipped. The group just closes, and only the deletion and About cards follow. There is no `else` branch, so nothing touches `pauseFailed` or `showTileHelp` while the cards are hidden.

Those two `MutableState` objects come from the caller through the constructor. They are not remembered inside the card bodies. So they live as long as the caller's composition, not as long as the cards. The header comment says so directly: the states come from the caller and are only passed on to card bodies here. That is the cause. Whatever value a hidden card left in its flag is still there when the card is composed again.

Take an example. `showTileHelp` is true because the user opened the help for the freeze tile. Then `managed` becomes true. The four cards leave the composition, and the help dialog probably goes with the freeze-button body. `showTileHelp` still holds true. When `managed` later turns false, the body built by `SpaceScreens` receives a state that is already true and probably shows the dialog again, unprompted. `pauseFailed` behaves the same way. A failed pause attempt keeps its error visible across a round trip through the managed state, even though nothing has been retried.

The fix is to clear those two flags whenever the cards are not shown. The obvious place is an `else` on the existing `if(!(Boolean)managed.getValue())`. But writing to a `MutableState` in the middle of composition is wrong in Compose: a snapshot write during composition can invalidate scopes that are being composed. So the write has to run after the composition is applied. `EffectsKt.SideEffect` from the runtime library the file already imports from does exactly that. I pass it a lambda that calls a small private helper and returns `Unit.INSTANCE`, with changed flags of 0. SideEffect keeps nothing in the slot table, so calling it inside the existing replaceable group in place of the cards does not disturb the group structure the comment describes.

I considered clearing the flags inside the card bodies when they leave the composition, or asking the caller to do it. The bodies live in other classes, one of them in another package, and the caller cannot easily tell when this lambda has hidden the cards. This lambda is the one place that decides visibility, so it is the natural owner of the reset. I also considered resetting `deleteStep` here. But the deletion card is emitted in both states, so its confirmation progress should survive a flip of `managed`, and I leave it alone.

The helper writes `Boolean.FALSE` only when the current value is not already `Boolean.FALSE`. That keeps an idle screen from writing on every recomposition while managed. If a state happens to hold null, it also ends up as false, which is the idle value. I am assuming both flags are booleans whose idle value is false. The names strongly suggest it, but the bodies in `SpaceDialogContent` and `SpaceScreens` still have to be checked to confirm they read them as Boolean and treat false as idle.

A few edge cases. If this lambda is skipped through `skipToGroupEnd`, no side effect runs. That is fine, because a skip means nothing changed since the last composition, and that composition already cleared the flags if the cards were hidden. If `managed` stays false, the `else` branch never runs, so the flags behave exactly as they do today. Neither flag is read in this scope, so the deferred write does not recompose this lambda. It only affects card bodies the next time they are composed.

Several comments become false and need mending. The header comment must no longer claim the states are only passed on. The field comment should say that `pauseFailed` and `showTileHelp` are reset when the cards are hidden and that `deleteStep` is not. The comment on the replaceable group should mention that the group now holds the reset when the cards are absent. I also add the `EffectsKt` import. No public field, constructor or the `invoke` signature changes.

A test should compose this lambda with `managed` false and `showTileHelp` and `pauseFailed` set to true, then flip `managed` to true and let the composition settle. It should assert that both flags are false and that `deleteStep` still holds whatever step it had. A second case should confirm that with `managed` false throughout, a true `pauseFailed` stays true, so the pause card can still report its failure.

@@ -2,13 +2,16 @@
  * Builds the body of the space settings screen as a sequence of status cards. Each card pairs a
  * title and icon with a body lambda built from the captured view model, Context and MutableState
  * objects. The managed flag decides whether four action cards appear before the deletion and About
- * cards. The MutableState objects come from the caller and are only passed on to card bodies here.
+ * cards. The MutableState objects come from the caller and are mostly passed on to card bodies
+ * here. Because they outlive the cards, the pause failure and tile help flags are cleared once the
+ * action cards are hidden, so a stale error or dialog does not return when the cards come back.
  */
 package app.space;
 
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -32,7 +35,9 @@
     public final SpaceViewModel viewModel;
     /**
      * pauseFailed goes to the pause card's body, showTileHelp goes with the Context to the
-     * freeze-button card, and deleteStep goes to the deletion card.
+     * freeze-button card, and deleteStep goes to the deletion card. pauseFailed and showTileHelp
+     * are set back to false whenever the managed flag hides their cards; deleteStep is left alone
+     * because the deletion card never goes away.
      */
     public final MutableState pauseFailed;
     public final MutableState showTileHelp;
@@ -49,6 +54,19 @@
         deleteStep = deleteStepState;
     }
 
+    /**
+     * Returns the flags owned by the hidden action cards to their idle values. Only writes when a
+     * flag is not already false, so an idle screen causes no snapshot writes.
+     */
+    private void resetHiddenCardState() {
+        if(!Boolean.FALSE.equals(pauseFailed.getValue())) {
+            pauseFailed.setValue(Boolean.FALSE);
+        }
+        if(!Boolean.FALSE.equals(showTileHelp.getValue())) {
+            showTileHelp.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -56,8 +74,9 @@
         // Skips only when the masked flags equal 2 and the composer allows it. Otherwise every
         // card is emitted again.
         if((changed & 0b00001011) != 2 || !composer.getSkipping()) {
-            // The group wraps just the conditional cards, so their appearing or disappearing when
-            // managed flips is kept apart from the two fixed cards after it.
+            // The group wraps just the conditional cards, or the reset that stands in for them, so
+            // their appearing or disappearing when managed flips is kept apart from the two fixed
+            // cards after it.
             composer.startReplaceableGroup(187890023);
             // These sections are only offered while not running inside the space.
             if(!(Boolean)managed.getValue()) {
@@ -69,6 +88,15 @@
                 // view model, told apart by kinds 6 and 7.
                 MainScreens.StatusCard("OptiSpace dentro de tu espacio", MainScreens.appsIcon(), null, runtime.Lambdas.composableLambda(composer, -496425850, new WorkspaceStatusLambda(viewModel, 6)), composer, 3078, 4);
                 MainScreens.StatusCard("Volver a vincular", MainScreens.relinkIcon(), null, runtime.Lambdas.composableLambda(composer, -1944432697, new WorkspaceStatusLambda(viewModel, 7)), composer, 3078, 4);
+            } else {
+                // The pause and tile help flags belong to the cards just hidden, but the caller
+                // keeps them alive. Clearing them after this composition is applied stops an old
+                // failure or an open help dialog from reappearing when managed flips back. The
+                // write is deferred to a side effect because state must not change mid-composition.
+                EffectsKt.SideEffect(() -> {
+                    resetHiddenCardState();
+                    return Unit.INSTANCE;
+                }, composer, 0);
             }
             composer.endReplaceableGroup();
             // Only this section uses StatusLevel.Danger. It receives deleteStep so the
